Every base URL handed to XApi is served by one client configuration: the single global provider. An app that talks to a second backend, such as a separate image or payment host, cannot give that host its own timeouts, cookie jar, request handler or interceptors. Today the only option is to re-register the global provider, which rebuilds every cached service. I want a provider that applies to one base URL only, with everything else still falling back to the global one. Replacing the global provider should no longer throw away clients for URLs that have their own provider.

Today XApi holds one static NetProvider and a map from base URL to Retrofit. The first get for a URL builds a Retrofit whose OkHttpClient comes from buildClient(), and buildClient() reads the static provider field throughout: timeouts, cookie jar, handler, interceptors, logging and the HTTPS hook. Later calls reuse the cached Retrofit. registerProvider swaps the field and clears the whole map. So the per-URL cache already exists, but the configuration is not per URL. Two hosts with different needs, for example a slow upload host that wants a long read timeout and an API host that wants a short one, cannot be told apart.

I want a second registration that binds a provider to one base URL. Calls to get for that URL build their client from it, and every other URL keeps using the global provider. Passing null removes the override and sends the URL back to the global provider. Because the Retrofit for a URL may already be cached with the old configuration, registering or removing an override must drop that one URL's cached entry and nothing else.

The existing registerProvider(NetProvider) also needs to change. If it keeps clearing the whole map, it would tear down clients for URLs that never used the global provider, for no reason. It should drop only the entries that fell back to the global provider, which are exactly the cached URLs that have no override. Calling retainAll on the cache's key set with the override map's key set does this in one step. When no override is registered, the override map is empty and retainAll clears everything, so an app that only ever registers a global provider, as the application class does, sees the same behaviour as today.

For the lookup, I am adding getProvider(String baseUrl), which returns the override if one exists and otherwise the global provider. get uses it to pick the provider before building, and buildClient takes that provider as a parameter instead of reading the field. I am naming the parameter provider on purpose. It shadows the static field, so the whole body of buildClient keeps reading the right object without rewriting every line, and I will say so in a comment so that nobody later "fixes" it back to the field. The alternative, a local variable inside buildClient that looks the provider up again, would need the base URL passed in anyway, and it would split the choice of provider between two places. Choosing the provider in get and handing it down keeps that choice in one spot.

The no-argument getProvider() stays as it is and still returns the global provider. ApiSubscriber reads it, probably to decide how errors are handled, and it has no base URL to pass. Per-URL providers therefore will not take part in that error handling unless ApiSubscriber is later taught the URL. That still has to be checked, but it is outside this change and does not break anything today.

There is also a concurrency point. get is synchronized, but registerProvider is not, and it mutates the same HashMap. Now that registration also reads and mutates a second map, I am making both registerProvider overloads and the new lookup synchronized on the class. get calls getProvider(baseUrl) while already holding the class monitor, which is fine because Java monitors are reentrant. Reading the global field in the plain getProvider() stays unsynchronized, as before.

Keys are compared as plain strings. An override registered for "https://a/" will not match a get for "https://a", even though Retrofit would treat both as the same base URL. I am not normalising keys, because the cache already uses raw strings and the two maps must agree. The javadoc on the new method will state that the URL has to match exactly what is passed to get.

Here is an example. The global provider P1 has a 10000 ms read timeout, and registerProvider("https://a/", P2) sets P2 with 60000 ms. Under the current lines the second call does not exist, and both get("https://a/", S) and get("https://b/", S) build clients with P1's 10000 ms. Under the new lines, the client for a uses P2's 60000 ms and b still uses P1. If registerProvider(P3) then replaces the global provider, today both cached entries are cleared. Afterwards only the entry for b is removed, so b is rebuilt with P3 on its next get while a keeps its P2 client. Calling registerProvider("https://a/", null) removes the override and the cache entry for a, and the next get for a builds from P3.

The file header comment and the class javadoc describe a single registered provider and a cache that is always cleared in full, so both need rewording to match. The comment in buildClient about having no provider registered also needs rewording: the null case now means neither an override nor a global provider exists for that URL. The other comments inside buildClient still hold unchanged.

A test should pin down four things: an override is used for its URL while other URLs use the global provider; a null override falls back to the global provider; registering the global provider keeps the cached Retrofit for an overridden URL but drops the rest; and re-registering an override rebuilds only that URL. The timeout values read back from the built client are an easy way to check which provider was used.

@@ -1,7 +1,8 @@
 /*
  * Static registry that turns a base URL into Retrofit services. The first get for a URL builds a
- * Retrofit with Gson and RxJava 2 adapters, over a client made from the current provider, and
- * later calls reuse it. Registering a provider clears the cache, so new calls no longer use
+ * Retrofit with Gson and RxJava 2 adapters, over a client made from the provider for that URL (or
+ * the global provider when the URL has none), and later calls reuse it. Registering a provider
+ * drops the cached Retrofits that used the provider it replaces, so new calls no longer use
  * clients built from the old provider.
  */
 package com.talvano.winefood.commen.net;
@@ -20,19 +21,46 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Builds Retrofit (one per base URL) over an OkHttp client set up from the registered provider.
+ * Builds Retrofit (one per base URL) over an OkHttp client set up from the provider registered
+ * for that URL, or from the global provider when the URL has none of its own.
  */
 public class XApi {
     private static NetProvider provider;
+    private static final Map<String, NetProvider> urlProviders = new HashMap<>();
     private static final Map<String, Retrofit> retrofits = new HashMap<>();
 
-    public static void registerProvider(NetProvider netProvider) {
+    public static synchronized void registerProvider(NetProvider netProvider) {
         provider = netProvider;
-        retrofits.clear();
+        // Only URLs that fall back to the global provider are rebuilt; URLs with a provider of
+        // their own keep their cached Retrofit.
+        retrofits.keySet().retainAll(urlProviders.keySet());
+    }
+
+    /**
+     * Registers a provider for one base URL. It overrides the global provider for that URL only;
+     * passing null removes the override so the URL falls back to the global provider again. The
+     * URL must match exactly the one passed to {@link #get(String, Class)}.
+     */
+    public static synchronized void registerProvider(String baseUrl, NetProvider netProvider) {
+        if (netProvider == null) {
+            urlProviders.remove(baseUrl);
+        } else {
+            urlProviders.put(baseUrl, netProvider);
+        }
+        retrofits.remove(baseUrl);
     }
 
     public static NetProvider getProvider() {
         return provider;
+    }
+
+    /**
+     * Returns the provider used for the given base URL: its own provider if one is registered,
+     * otherwise the global provider (which may be null).
+     */
+    public static synchronized NetProvider getProvider(String baseUrl) {
+        NetProvider urlProvider = urlProviders.get(baseUrl);
+        return urlProvider != null ? urlProvider : provider;
     }
 
     public static synchronized <S> S get(String baseUrl, Class<S> service) {
@@ -40,7 +68,7 @@
         if (retrofit == null) {
             retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
-                    .client(buildClient())
+                    .client(buildClient(getProvider(baseUrl)))
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
@@ -50,9 +78,12 @@
         return retrofit.create(service);
     }
 
-    private static OkHttpClient buildClient() {
+    // The parameter shadows the static field on purpose: it is the provider chosen for the base
+    // URL being built, which is not always the global one.
+    private static OkHttpClient buildClient(NetProvider provider) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // With no provider registered, the client has only OkHttp's defaults.
+        // With neither a provider for this URL nor a global one, the client has only OkHttp's
+        // defaults.
         if (provider == null) {
             return builder.build();
         }
